Cached layouts are reused even after the box they belong to has changed. Once a node has an entry, every later layout of that node gets the old drawing and bounds back. The caller's current settings are also overwritten with the stored ones, even if the settings differ or the content is now measured with or without its extent.

A node whose stored layout no longer matches the request should be laid out fresh, and its entry should be replaced. Matching entries should still be reused. Subclasses should be able to add their own reasons for treating an entry as out of date.

Today `layoutContent` first calls `applyLayout(box, true)`. If that returns a builder, it is handed straight back. `applyLayout` only asks whether the map holds a `StyleState5` for `context.node`. If it does, it copies `baseStyle`, `currentStyle` and `settings` into the context and builds from the entry's owner. Nothing compares the stored entry with the request. So the first layout of a node fixes its result for as long as the entry lives, and only `removeRecursive` or outside code touching `entries` ends that.

This matters in two ways. First, `applyLayout` writes `context.settings = state.settings`, so a caller passing new settings silently gets the old ones back in its box. Second, `withExtent` only feeds `LayoutComputer.computeContentBounds` and is not remembered. Take a node first laid out with settings S1 and `withExtent` false. Today a second call with settings S2 and `withExtent` true returns the first drawing, puts the old bounds into `box.bounds` and `box.style`, and resets `box.settings` to S1. What I want for that call is to drop the entry and compute bounds with `computeContentBounds(box, true)`. The new entry should record S2, and `box.settings` should stay S2. A third call with S2 and `true` should then reuse that entry exactly as today.

To tell whether an entry is stale I need two facts. The stored settings are already on the entry, so I can compare them with `Objects.equals`. That is safe for null and works whether the settings are an object or a boxed primitive. The extent flag is not stored anywhere, and `StyleState5` comes from elsewhere, so I cannot add a field to it. I therefore keep a private `Map<RenderContext, Boolean>` next to `entries`, filled in `layoutContent` right after `entries.put`. It is a plain `HashMap` created by the class itself, which needs the `HashMap` and `Objects` imports. The constructor signature stays as it is, so `Document2` and anything else that builds or reads `cache` is unaffected.

I put the decision in a protected, non-final `isStale(StyleState5, LayoutContext, boolean)`. A subclass such as a chart or content layouter can then add its own criteria while `layoutContent` stays final. The default returns true when the settings differ. It also returns true when a recorded flag exists and differs from `withExtent`. If no flag is recorded, the entry was probably put into the public `entries` map by other code. Such entries are judged on settings alone, so they are not thrown away just because their history is unknown.

I considered putting the check inside `applyLayout` itself. It is public and final, and callers probably use it as a plain "restore if present" step, relying on its documented contract of returning null when there is no entry. It also receives no `withExtent`. So `layoutContent` runs the check before delegating. When the entry is stale it is removed with `MathUtil.removeEntry`, the same way `removeRecursive` removes it, and the flag is dropped too. After that `applyLayout` finds nothing and the existing creation path runs unchanged. This keeps the order of writes to `box` identical for a fresh layout.

`removeRecursive` also has to forget the flag for each node it removes. Otherwise the side map would keep a growing set of stale booleans. It would also condemn a later, unrelated entry that other code puts under the same key. The recursion rule stays the same: descend only when `ns.isNone()` is true and skip non-RenderContext children. Removing the flag right after the `entries` entry keeps the two maps in step.

One gap remains. If outside code removes an entry straight from `entries`, the flag survives. It is overwritten the next time `layoutContent` records that node, so in the normal flow it does no harm. The staleness lookup runs once per `layoutContent` call, and `applyLayout` then runs the same lookup again. That costs one extra map read per call, which I accept to keep `applyLayout` untouched.

The comments need to follow the behaviour. The class header says `layoutContent` records an entry "when none exists", which becomes "when none exists or when the stored one is stale". The `layoutContent` doc now mentions that a stale entry is dropped and the shape laid out again.

A test should cover several cases. Two calls with equal settings and the same `withExtent` return the same builder. A change of settings gives a new builder, and `box.settings` keeps the new value. Flipping `withExtent` alone also gives a new builder. An entry put directly into `entries` with matching settings is still reused, whatever `withExtent` is. After `removeRecursive`, a layout with a different `withExtent` than before is not affected by the removed node's flag. A subclass whose `isStale` always returns true should get a fresh builder on every call.

@@ -1,17 +1,24 @@
 /*
  * Keeps per-node layout state in a map keyed by RenderContext. applyLayout copies a stored entry's
  * bounds, style and settings back into a LayoutContext. layoutContent creates and records an entry
- * when none exists, and removeRecursive drops entries.
+ * when none exists or when the stored one is stale, and removeRecursive drops entries.
  */
 package app.document;
 
 import app.render.GraphicsUtils;
 import app.render.MathUtil;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LayoutCache {
     public BlockSource owner;
     public Map<RenderContext, StyleState5> entries;
+    /**
+     * Whether the entry recorded by layoutContent for a node was sized with the content extent.
+     * Entries placed in the map by other code have no flag here.
+     */
+    private final Map<RenderContext, Boolean> extentFlags = new HashMap<RenderContext, Boolean>();
     public LayoutCache(BlockSource owner, Map<RenderContext, StyleState5> entries) {
         this.owner = owner;
         this.entries = entries;
@@ -49,12 +56,20 @@
             }
         }
         MathUtil.removeEntry(this.entries, ns);
+        this.extentFlags.remove(ns);
     }
     /**
-     * A shape laid out before is taken from the map; a new one gets a drawing sized to its content
-     * bounds, recorded in the map for the next layout (ChartLayoutBuilder and ContentLayouter).
+     * A shape laid out before is taken from the map, unless its entry is stale (see isStale), in
+     * which case the entry is dropped and the shape is laid out again; a new one gets a drawing sized
+     * to its content bounds, recorded in the map for the next layout (ChartLayoutBuilder and
+     * ContentLayouter).
      */
     protected final app.render.Builder layoutContent(LayoutContext box, boolean withExtent) {
+        StyleState5 cached = GraphicsUtils.findMapValueOrNull(this.entries, box.node);
+        if (cached != null && this.isStale(cached, box, withExtent)) {
+            MathUtil.removeEntry(this.entries, box.node);
+            this.extentFlags.remove(box.node);
+        }
         app.render.Builder drawn = this.applyLayout(box, true);
         if (drawn != null) {
             return drawn;
@@ -68,9 +83,22 @@
         state.currentStyle = bounds;
         state.settings = box.settings;
         this.entries.put(box.node, state);
+        this.extentFlags.put(box.node, Boolean.valueOf(withExtent));
         box.bounds = bounds;
         box.style = bounds;
         box.anchorX = bounds.x;
         return drawn;
     }
+    /**
+     * Reports whether a stored entry no longer matches the box being laid out: its settings differ
+     * from box.settings, or layoutContent recorded it with a different withExtent. Entries without
+     * a recorded extent are judged by their settings alone. Subclasses may add criteria.
+     */
+    protected boolean isStale(StyleState5 state, LayoutContext box, boolean withExtent) {
+        if (!Objects.equals(state.settings, box.settings)) {
+            return true;
+        }
+        Boolean recorded = this.extentFlags.get(box.node);
+        return recorded != null && recorded.booleanValue() != withExtent;
+    }
 }
